For either kind of equipment, let a screen find out how many strengthening attempts the stones in hand will pay for, without spending anything. Today the only public answer is a plain yes or no for the Qiang kind. The Dao kind offers other classes no stone check at all, so a player has to press the button to find out. We want the count for both kinds, based on the currently loaded requirements, and the yes/no check available for both. Attempts themselves must check and spend the same stones as they do now.

The stone checks here are two mirrored methods. isHaveStone compares propsNum slots 7, 6 and 5 with stone2Num, stone1Num and stone0Num of MyDB_Qiang, and isHaveStone2 does the same against MyDB_Dao. Each collapses three comparisons into one boolean, so everything about how far the stock reaches is thrown away at that point.

The two are also uneven. isHaveStone is public while isHaveStone2 is private, so a class that wants to grey out a button or print a figure can ask about the Qiang kind and gets nothing for the Dao kind. GameArmsShow calls both isQiangSuccess and isDaoSuccess, so a screen that deals with both kinds already exists and has a use for the same question on either side.

What I want is a number per kind: the held amount divided by the required amount for each slot, and then the smallest of the three, because the scarcest stone decides. The figure comes purely from reading propsNum and the requirement fields, so asking for it changes nothing and can be done as often as a screen redraws.

I could write the division separately for Dao and Qiang, in keeping with the mirrored layout, but the arithmetic has edge cases that I do not want to maintain twice. Two thin public methods, getDaoStoneTimes and getQiangStoneTimes, hand their three requirements to one private method. The boolean checks then become a question of whether the count is above zero, which means the yes/no answer and the number can never contradict each other on screen.

The first edge case is a requirement of zero. The present comparison accepts it whenever the held amount is zero or more, but a division would throw an ArithmeticException. A slot that asks for nothing must not limit the result, so it counts as Integer.MAX_VALUE and drops out of the minimum. If all three requirements are zero, that value is also the final result, and the comment on the public method says so, because a screen should not print it as a real figure.

The second is order. The test for held being below need has to come before the test for a zero need. With a held amount of -1 and a need of 0, the present check says no, because -1 >= 0 is false. If I looked at the zero need first, the slot would turn into unlimited and the answer would flip to yes. A negative stock is probably never reached, but the boolean should keep its exact meaning for every pair of numbers, and this order guarantees it.

Take requirements of 2, 1 and 0 for stone2Num, stone1Num and stone0Num, with 5 in slot 7, 3 in slot 6 and 0 in slot 5. Today isHaveStone returns true and that is all anyone learns. With the count, slot 7 gives 5 / 2 = 2, slot 6 gives 3 and slot 5 does not limit, so getQiangStoneTimes returns 2 and isHaveStone is still true. Drop slot 7 to 1 and the present check is false; the new count is 0 and the check stays false.

The number is only as good as the requirements it reads. Those are static fields on MyDB_Dao and MyDB_Qiang, and the class comment says a success raises the level and reloads the item's data. The next level probably asks for different stones, so 2 means two attempts at the loaded requirement and not two levels gained. I prefer to state that in the comment rather than simulate future levels, since that would need the cost rules, which belong to the database classes. A screen should simply ask again after a success.

I also considered letting the new methods take an item index, as the attempt methods do. That would mean loading the item's data in order to answer, and a question that quietly switches the loaded item would be a nasty surprise. isHaveStone already works without an index, so the counts follow it and describe whatever is loaded.

The slot numbers are the other thing that has to line up. Counting reads slots 7, 6 and 5, while isCanStone and isCanStone2 spend from them through bare literals. If the two ever disagreed, the screen would promise attempts that the spending does not match. I give the slots three private constants and use them on both sides. Their values are the present ones, and the amounts passed to setPropsNum and the order of the calls stay as they are, so spending behaves the same.

Making isHaveStone2 public is a compatible widening, and its odd name stays because the Dao path uses it. The count covers stones only. It says nothing about money or the chance of success, so I name stones in both the method names and the comments, to keep a reader from taking the figure for a promise that an attempt will go through. Using it on a screen is a separate step outside this class.

A test should fix the minimum rule with the 5, 3, 0 example and expect 2, then lower one slot below its need and expect 0 together with a false check. It should cover a zero requirement beside non-zero ones, all three at zero giving Integer.MAX_VALUE, and a held amount of -1 against a need of 0 giving 0. Running the same cases through the Dao and Qiang methods would catch a swapped requirement, provided the three needs differ. Finally, it should read propsNum before and after the call to show that asking spends nothing.

@@ -5,7 +5,8 @@
  * VIP bonus, and consumes the stones on either outcome. On success it saves the old combat power,
  * recomputes it, opens a combat power panel, raises the strengthen level by one and reloads that
  * item's data. The Dao path uses isHaveStone2 and isCanStone2, the Qiang path isHaveStone and
- * isCanStone.
+ * isCanStone. Both paths can also report how many attempts the held stones cover, which spends
+ * nothing.
  */
 package com.selrelio.MyData;
 
@@ -22,6 +23,12 @@
 
 public class MyData_Stone extends MyData {
 	private static MyData_Stone me;
+
+	// Slots of MyData_Props.propsNum that hold the stones. Counting and spending both use these,
+	// so they always agree on which slot pays for which requirement.
+	private static final int STONE2_SLOT = 7;
+	private static final int STONE1_SLOT = 6;
+	private static final int STONE0_SLOT = 5;
 
 	private MyData_Stone() {
 	}
@@ -119,26 +126,49 @@
 
 
 	/**判读是否有足够的石头*/
-	private boolean isHaveStone2() {
-		// All three slots must cover their requirement: slot 7 against stone2Num, 6 against
-		// stone1Num and 5 against stone0Num.
-		if ((MyData_Props.propsNum[7] >= MyDB_Dao.stone2Num)
-				&& (MyData_Props.propsNum[6] >= MyDB_Dao.stone1Num)
-				&& (MyData_Props.propsNum[5] >= MyDB_Dao.stone0Num)) {
-			return true;
-		} else {
-			return false;
-		}
+	public boolean isHaveStone2() {
+		return getDaoStoneTimes() > 0;
 	}
 	/**判读是否有足够的石头*/
 	public boolean isHaveStone() {
-		if ((MyData_Props.propsNum[7] >= MyDB_Qiang.stone2Num)
-				&& (MyData_Props.propsNum[6] >= MyDB_Qiang.stone1Num)
-				&& (MyData_Props.propsNum[5] >= MyDB_Qiang.stone0Num)) {
-			return true;
-		} else {
-			return false;
-		}
+		return getQiangStoneTimes() > 0;
+	}
+
+	/**
+	 * How many attempts the held stones cover at the requirements now loaded in MyDB_Dao. Looks
+	 * at stones only and spends nothing. A success reloads the requirements, so ask again after
+	 * one. Returns Integer.MAX_VALUE when no stones are required at all.
+	 */
+	public int getDaoStoneTimes() {
+		return getStoneTimes(MyDB_Dao.stone2Num, MyDB_Dao.stone1Num,
+				MyDB_Dao.stone0Num);
+	}
+
+	/** Same as getDaoStoneTimes, for the requirements now loaded in MyDB_Qiang. */
+	public int getQiangStoneTimes() {
+		return getStoneTimes(MyDB_Qiang.stone2Num, MyDB_Qiang.stone1Num,
+				MyDB_Qiang.stone0Num);
+	}
+
+	private int getStoneTimes(int stone2Num, int stone1Num, int stone0Num) {
+		// All three slots must cover their requirement, so the scarcest one decides.
+		int times = getSlotTimes(STONE2_SLOT, stone2Num);
+		times = Math.min(times, getSlotTimes(STONE1_SLOT, stone1Num));
+		times = Math.min(times, getSlotTimes(STONE0_SLOT, stone0Num));
+		return times;
+	}
+
+	private int getSlotTimes(int slot, int need) {
+		int have = MyData_Props.propsNum[slot];
+		// Checked before the zero requirement, so a negative stock never counts as enough.
+		if (have < need) {
+			return 0;
+		}
+		// A slot that requires nothing does not limit the attempts.
+		if (need <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return have / need;
 	}
 
 
@@ -148,25 +178,25 @@
 	 */
 	private void isCanStone() {
 		MyData_Props.getMe()
-				.setPropsNum(7,
+				.setPropsNum(STONE2_SLOT,
 						-MyDB_Qiang.stone2Num);// 使用强化石
 		MyData_Props.getMe()
-				.setPropsNum(6,
+				.setPropsNum(STONE1_SLOT,
 						-MyDB_Qiang.stone1Num);// 使用强化石
 		MyData_Props.getMe()
-				.setPropsNum(5,
+				.setPropsNum(STONE0_SLOT,
 						-MyDB_Qiang.stone0Num);// 使用强化石
 	}
 
 	private void isCanStone2() {
 		MyData_Props.getMe()
-		.setPropsNum(7,
+		.setPropsNum(STONE2_SLOT,
 				-MyDB_Dao.stone2Num);// 使用强化石
 MyData_Props.getMe()
-		.setPropsNum(6,
+		.setPropsNum(STONE1_SLOT,
 				-MyDB_Dao.stone1Num);// 使用强化石
 MyData_Props.getMe()
-		.setPropsNum(5,
+		.setPropsNum(STONE0_SLOT,
 				-MyDB_Dao.stone0Num);// 使用强化石
 	}
 
